When a JPEG's APP14 segment cannot be used as an Adobe marker, the reader gives back null and says nothing, so a wrong colour interpretation is hard to trace. An unusual transform value passes equally quietly, and so does writing a version or flags value too large for its two bytes. Please add diagnostics through the standard Java logging that explain why a segment was rejected, show the fields read or written, and point out such odd values. Nothing should be logged at INFO or above, and parsing results and written bytes must stay as they are.

The Adobe marker matters because its transform byte decides how colour components are interpreted. The JPEG reader calls readAdobeMarker and bases its colour type on getTransform, so a null result or a strange transform value has a direct effect on how the picture looks. When an image decodes with the wrong colours, the first question is what this class made of the segment, and today it gives no answer.

There are two separate ways to end up with null. The first is a segmentLength below 2, which returns immediately. The second is a payload that fails the combined condition starting with marker.length >= 12 and continuing through the letter comparisons; in that case retValue is simply never assigned. From the outside both look the same, and both look the same as a file that carries no such marker.

These cases mean different things. A length below 2 is structurally wrong, because the length field counts its own two bytes. A payload under twelve bytes is truncated or belongs to something else. A long enough payload with other leading letters is probably a legitimate APP14 segment from another application. Someone investigating a file needs to know which one happened, so the messages have to keep them apart.

I use java.util.logging, since it is part of the platform and brings no dependency into a parser library. A static logger named after the class lets a user turn on just this part. The alternative of throwing an exception for bad segments would change what callers get, and a null marker is an outcome that the caller has to live with anyway, so I leave that contract alone.

Levels need some care in a library. The default configuration of the platform logger prints INFO and above to the console, and an unfamiliar APP14 segment is no reason to write to somebody's error stream. I therefore put rejections and odd values at FINE, and the routine record of a marker read or written at FINER. A user who enables FINE sees only what is suspicious; one who enables FINER sees every marker as well.

For the short length I log the value before returning null. The value comes from l0[0], and the array starts out as zero, so a reported length of 0 can mean either a real zero in the file or a failed read that left the array untouched. Which of the two applies depends on how readUInt16 behaves at the end of the data, and that still has to be checked; I do not build any claim about it into the message.

For a rejected payload the message is built from the same limit that the condition uses. I give the twelve a name, MIN_PAYLOAD_LENGTH, and use it in both the condition and the explanation, so that the two cannot drift apart. If the payload is shorter than that, length is the reason given. Otherwise the only remaining way to fail is the letter comparison, so the message can safely say that the payload does not start with "Adobe". A payload that is both short and wrongly lettered is reported as short.

The message also carries up to sixteen leading bytes in hexadecimal. That is enough to cover the twelve bytes of interest and recognise another application's signature, while a large segment cannot flood the log. Hexadecimal is the right form because the bytes come from an arbitrary file and may not be printable. The preview also helps if readBytes ever fills less than the whole array, since a tail of zeros would then probably show up.

Take a segment length of 7 whose five payload bytes spell Adobe. Under the present lines the array has length 5, the test against twelve fails, and null comes back without a word. Under the new lines null still comes back, but with FINE enabled the log reads "APP14 segment ignored, payload of 5 bytes is shorter than 12, leading bytes: 41 64 6F 62 65". That tells the investigator at once that the marker is genuine but cut short.

An accepted marker can still be suspicious. The transform is stored straight from marker[11] with no check, and the defined values are 0, 1 and 2. A byte of 5 is kept and handed on, and I keep it that way, because rejecting the marker would change colour handling. What changes is that FINE now says "Adobe marker has undefined transform" together with the fields, ending in transform=5. I mask the byte with 0xff first, so that a stored 0xFF appears as 255 and is seen as undefined, instead of appearing as -1 and slipping below the comparison.

On the writing side, version and the two flags are ints, while the marker gives each of them two bytes built from a shift by 8 and a mask. With flags0 set to 98304, which is 0x18000, the low byte is 0x00 and the high part is 0x180, which the conversion probably narrows to 0x80, so a reader would get 32768 back. Today nothing mentions that. The new check compares the value with its own low sixteen bits and logs "Adobe marker flags0 value 98304 does not fit in two bytes". Negative values are caught by the same comparison.

I considered clamping or refusing such values, but the setters accept any int, and changing the output would go beyond diagnostics. The existing encoders set version 100, zero flags and a transform of 2 or 0, so they never trigger the warning. The check sits after the four header bytes and before the payload array is built. That placement means a null marker still fails with the same exception at the same point in the stream as before, and the message is already out if the conversion or the write then fails.

Cost is small. Message building, including the hexadecimal formatting, happens only behind isLoggable, so with logging off the extra work is a few comparisons per marker. The fields are rendered by one shared helper for both reading and writing, with the flags in hexadecimal because they are bit sets. That way a log from a round trip can be compared line against line.

A test should attach a handler to the class's logger at FINER and pin down one record for each outcome: a length of 1, a five byte payload, a twelve byte payload with other letters, a transform of 5 and an ordinary marker. It should also check that the first three still return null and that the transform of 5 is still returned. For writing, flags0 at 65535 should stay quiet and 65536 should be reported, and the bytes for a normal marker should be the same with logging on and off. Finally, no record should reach INFO.

@@ -2,6 +2,9 @@
 
 import com.belvovio.parser.internal.io.streams.AbstractStream;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  This class used for extracting data from adobe marker structures
@@ -10,6 +13,22 @@
 {
 
     /**
+     Logger for diagnostics about markers that are read or written.
+     Nothing is logged above FINE, so a default configuration stays silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdobeMarker.class.getName());
+
+    /**
+     Smallest payload, in bytes, that can hold all fields of Adobe marker.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 12;
+
+    /**
+     Largest number of payload bytes shown when a segment is rejected.
+     */
+    private static final int PREVIEW_LENGTH = 16;
+
+    /**
      Transform field of Adobe marker.
      */
     private byte transform;
@@ -98,12 +117,16 @@
 
             if (segmentLength < 2)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("APP14 segment ignored, length " + segmentLength + " is less than 2");
+                }
                 return null;
             }
 
             final byte[] marker = new byte[segmentLength - 2];
             reader.readBytes(marker, marker.length);
-            if ((marker.length >= 12) &&
+            if ((marker.length >= MIN_PAYLOAD_LENGTH) &&
                 (TypeUtils.toUnsignedInt(marker[0], 6) == 'A') &&
                 (TypeUtils.toUnsignedInt(marker[1], 6) == 'd') &&
                 (TypeUtils.toUnsignedInt(marker[2], 6) == 'o') &&
@@ -119,6 +142,11 @@
                 retValue.setFlags1((TypeUtils.toUnsignedInt(marker[9], 6) << 8) +
                     TypeUtils.toUnsignedInt(marker[10], 6));
                 retValue.setTransform(marker[11]);
+                logParsedMarker(retValue);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeRejectedPayload(marker));
             }
         }
 
@@ -140,6 +168,10 @@
         stream.writeByte((byte)0xEE);
         stream.writeByte((byte)0);
         stream.writeByte((byte)14); // Length of marker
+
+        logOversizedField("version", marker.version);
+        logOversizedField("flags0", marker.flags0);
+        logOversizedField("flags1", marker.flags1);
 
         byte[] reco =
         {
@@ -150,5 +182,69 @@
             TypeUtils.toByte(marker.flags1 & 0xff, 9), marker.transform
         };
         stream.write(reco, 0, reco.length);
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Wrote Adobe marker: " + describeFields(marker));
+        }
+    }
+
+    /**
+     Explains why the payload of APP14 segment is not taken as Adobe marker.
+     */
+    private static String describeRejectedPayload(byte[] payload)
+    {
+        final StringBuilder text = new StringBuilder("APP14 segment ignored, payload of ");
+        text.append(payload.length);
+        text.append(payload.length < MIN_PAYLOAD_LENGTH ?
+            " bytes is shorter than " + MIN_PAYLOAD_LENGTH :
+            " bytes does not start with \"Adobe\"");
+        text.append(", leading bytes:");
+
+        final int shown = Math.min(payload.length, PREVIEW_LENGTH);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append(String.format(" %02X", payload[i] & 0xff));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     Logs the fields of a marker that was read and points out an undefined transform.
+     */
+    private static void logParsedMarker(AdobeMarker marker)
+    {
+        // Only the transforms 0, 1 and 2 are defined
+        if (((marker.transform & 0xff) > 2) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Adobe marker has undefined transform: " + describeFields(marker));
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Read Adobe marker: " + describeFields(marker));
+        }
+    }
+
+    /**
+     Logs a field value that is too large for the two bytes it is written to.
+     */
+    private static void logOversizedField(String name, int value)
+    {
+        if (((value & 0xffff) != value) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Adobe marker " + name + " value " + value + " does not fit in two bytes");
+        }
+    }
+
+    /**
+     Lists the marker fields for a log message.
+     */
+    private static String describeFields(AdobeMarker marker)
+    {
+        return "version=" + marker.version +
+            ", flags0=0x" + Integer.toHexString(marker.flags0) +
+            ", flags1=0x" + Integer.toHexString(marker.flags1) +
+            ", transform=" + (marker.transform & 0xff);
     }
 }
